The citing year can only be entered as a fixed number. A workflow that runs regularly to fetch citations for last year, or for the year in progress, must be opened and corrected every January, and until then it silently requests the wrong year. Let users choose, as an alternative, a citing year counted back from the current calendar year, starting at the previous year once chosen. The dialog should show only the year input that applies. A negative count must be rejected when the settings are validated. Existing workflows must keep requesting their fixed year.

The citing year is a plain int field named year, and getRequestParams puts it unchanged into the path as the year parameter. Whatever number was typed into the dialog is the number requested, no matter when the node runs. For a one-off lookup that is right. For a workflow that means "last year", it is a constant standing in for something that moves.

The failure is quiet. With 2024 stored and the node running in 2026, the request still asks for 2024, and since that is a perfectly valid year nothing signals that the answer is stale. Validation does not help either, because the comment in validate says outright that year passes through without range checks, and no check could tell an intended old year from a forgotten one.

What the user needs to express is a distance from today. I add a toggle, relativeYearEnabled, and a number, yearsBack. With the toggle on, the year sent is the current calendar year minus yearsBack, so 0 means the year in progress and 1 means the one before. With it off, the year field is used exactly as now.

A tempting shortcut is to give the existing number a second meaning, for example reading 0 or a negative year as relative to now. I reject that because 0 is the default of year, and the field's own comment says an untouched year goes out as 0. Reinterpreting it would change the request of settings that exist today, and negative numbers in a field titled Year would be hard to explain in the dialog. A separate toggle keeps both meanings clear, and it follows the style already used for page, which is only sent if pageEnabled is on.

Saved settings matter here. The present fields other than resultFormat carry Migrate with loadDefaultIfAbsent set to true, and the new ones get the same annotation, so a workflow stored before they exist loads with the toggle off and yearsBack at 1. Take stored settings with year 2023: the present code sends 2023, and the new code also sends 2023, because the toggle is absent and falls back to false. An untouched year of 0 is likewise still sent as 0. The node factory passes this class as the parameters class, and neither the class name nor the existing field names move, so that registration is unaffected.

For the new case, take the toggle on, yearsBack 1 and year left at 2023. If the current year is 2026, the path gets 2025, and a year later the same settings give 2026 without anyone opening the dialog. With yearsBack 0 in 2026 it gets 2026. The stored 2023 is ignored while the toggle is on, but it is not overwritten, so switching back restores it.

I start yearsBack at 1 and not at 0. Counts for the year in progress are still growing, so the last completed year is probably what most people want from a recurring report, and anyone after the running year can enter 0. This starting value has no effect until the toggle is on.

In the dialog, two year inputs side by side would leave users guessing which one counts. The toggle goes above both and drives their visibility through a BooleanReference marker and the Effect annotation: Year is hidden while the toggle is on, and Years Back is shown only then. Everyone sees one additional switch above Year. Unlike the optional-parameter toggles, this one is not self-explanatory, so it gets a real description and I do not hide it from the node description.

A negative yearsBack would mean a year in the future, which cannot have citations yet and is almost certainly a typing mistake, so validate rejects it. The check applies only while the toggle is on, since a hidden value that plays no part in the request should not block the node. It goes after the Result Format check, so settings that fail today still fail first with the same message. I leave year itself unchecked, because tightening it would turn settings that are accepted now into errors, and that is a separate decision. Very large values of yearsBack simply give a nonsensical early year, in the same way that a mistyped fixed year does.

The calculation goes into a small package-private method, resolveYear, which takes the current year as an argument. getRequestParams supplies Year.now(), and that is the only place where the clock is read. Reading the clock inside the method would be slightly shorter, but then any test of it would depend on the day it runs. Year.now() uses the default time zone of the machine, so around midnight on New Year's Eve the result follows local time, which matches what a user there would call the current year.

The year is worked out when the request description is built, not when the dialog is closed, and that is what makes the option useful. I expect getRequestParams to be called for every execution, though that still has to be checked. If its result were kept across runs, the year would be frozen again. A node that has already executed and is not reset will of course keep its old output, as with any other setting.

Tests should pin the unchanged path first: with the toggle off, resolveYear returns year for any current year, including 0. With it on, Year.of(2026) gives 2026 for yearsBack 0 and 2025 for yearsBack 1, whatever year holds. For validate, with ID and Result Format filled in, yearsBack -1 must throw with the toggle on and pass with it off. Loading settings that lack the new keys deserves a case too. The comments on the year field, in validate and at the top of the class each describe the old rules, so they have to be brought in line with the new ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog settings for the citing-by-year request and turns them into an HTTP request
- * description. validate rejects a missing ID or result format. getRequestParams then fills the
- * /journals/{id}/citing/year/{year} template, adds page and limit only when their toggles are on,
- * and picks a response mapper by identifier. The static MAPPERS list feeds the default result
+ * description. validate rejects a missing ID or result format and a negative number of years back.
+ * getRequestParams then fills the /journals/{id}/citing/year/{year} template, where the year is
+ * either the fixed one or counted back from the current year, adds page and limit only when their
+ * toggles are on, and picks a response mapper by identifier. The static MAPPERS list feeds the default result
  * format, the choices provider and the final mapper lookup, so all three use the same ordering.
  */
 package com.bratavan.nodes.library.wosjournal.operation.getjournalcitingbyyear;
@@ -13,6 +14,7 @@
 import com.bratavan.nodes.library.wosjournal.ResponseMapper;
 import com.bratavan.nodes.library.wosjournal.SimpleResponseMapper;
 
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -40,14 +42,47 @@
     String id = null;
 
     /**
+     * Decides which of the two fields below supplies the year: off uses the fixed year, on counts
+     * back from the current one. Settings saved without this toggle load with it off and so keep
+     * their fixed year.
+     */
+    @Widget(title = "Use Relative Year", description = """
+            If enabled, the citing year is counted back from the current calendar year whenever the request is created,
+            instead of being entered as a fixed number. This is useful for workflows that run regularly.
+            """) //
+    @ValueReference(RelativeYearEnabledRef.class) //
+    @Migrate(loadDefaultIfAbsent = true) //
+    boolean relativeYearEnabled = false;
+
+    /**
+     * Marker type that links the toggle's value to the Effects on the year and yearsBack fields.
+     */
+    private static final class RelativeYearEnabledRef implements BooleanReference {
+    }
+
+    /**
      * Defaults to 0 and is not checked in validate, so an untouched year is sent as 0 in the path.
+     * Ignored while relativeYearEnabled is true.
      */
     @Widget(title = "Year", description = """
             A citing Year
             """) //
     @Migrate(loadDefaultIfAbsent = true) //
+    @Effect(predicate = RelativeYearEnabledRef.class, type = Effect.EffectType.HIDE) //
     @NumberInputWidget //
     int year = 0;
+
+    /**
+     * Starts at 1, the last completed calendar year. Has no effect on the request while
+     * relativeYearEnabled is false.
+     */
+    @Widget(title = "Years Back", description = """
+            Number of years to count back from the current calendar year: 0 is the current year, 1 is the previous year
+            """) //
+    @Migrate(loadDefaultIfAbsent = true) //
+    @Effect(predicate = RelativeYearEnabledRef.class, type = Effect.EffectType.SHOW) //
+    @NumberInputWidget //
+    int yearsBack = 1;
 
     /**
      * Controls whether the page field is shown, through PageEnabledRef, and whether
@@ -140,14 +175,18 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only ID and Result Format are required; year, page and limit pass through without range
-        // checks.
+        // ID and Result Format are required, and Years Back must not be negative while it is in
+        // use; year, page and limit pass through without range checks.
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “ID” is required.");
         }
 
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+
+        if (relativeYearEnabled && yearsBack < 0) {
+            throw new InvalidSettingsException("Value for “Years Back” must not be negative.");
         }
     }
 
@@ -162,8 +201,8 @@
         // Add path parameter: id
         builder.addParam(new Param(ParamType.PATH, "id", this.id));
 
-        // Add path parameter: year
-        builder.addParam(new Param(ParamType.PATH, "year", this.year));
+        // Add path parameter: year (fixed, or counted back from the current year)
+        builder.addParam(new Param(ParamType.PATH, "year", resolveYear(Year.now())));
 
         // Add query parameter: page (only if enabled)
         if (this.pageEnabled) {
@@ -184,4 +223,16 @@
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
+
+    /**
+     * Returns the citing year to request. The current year is passed in, so the result depends only
+     * on the settings and the argument, not on the clock.
+     */
+    int resolveYear(Year currentYear) {
+        if (this.relativeYearEnabled) {
+            // Example: yearsBack 1 with a current year of 2026 gives 2025.
+            return currentYear.getValue() - this.yearsBack;
+        }
+        return this.year;
+    }
 }
